The accessor-editing methods of the instance permission wrapper each repeat the same steps. They store the list through the session's client, turn a BaseException into a ReportMartException and set the modified flag. They also copy arrays by hand in loops. addRoleAccessor stores the list in two separate branches, one for an empty list and one for the rest. It sets the flag twice on one path. The flag rules for update() are easy to break when a copy drifts. I want one consistent path for storing an edited list, and no change in the lists produced, the exceptions raised or when the flag is set.

The wrapper has four methods that change the accessor list of the wrapped ObjectPermission: addRoleAccessor, removeRoleAccessor, clearRoleAccessors and setRoleAccessorList taking a RoleAccessor array. Each one ends the same way. It calls getInternalPermission().setAccessorList(m_session.getClient(), something), catches BaseException, rethrows it wrapped in ReportMartException, and then sets modified to true. That flag is what update() checks before it writes to the service, so the rule that matters is simple. The flag is set only after the service has accepted the new list, and it is left alone when the call throws. That rule is written four times today, and addRoleAccessor writes it a fifth time.

addRoleAccessor is the most tangled. It splits on whether the current list is null or empty. In that branch it builds a one-element array, calls setAccessorList, sets modified, and then falls out of the try, where modified is set again. In the other branch it searches for a matching accessor id. It replaces the match in place or copies into an array one longer with a loop, relying on the loop leaving j at accessors.length. Then it calls setAccessorList a second time from a different line. The split exists only to avoid searching a null list. searchAccessor already returns -1 for a null or empty array before it casts anything, so the special case does no work that the general path cannot do.

removeRoleAccessor builds the shorter array with two hand-written loops. One copies the entries before the match. The other shifts the entries after it down by one. The logic is correct, but a reader has to check the bounds of two loops to see that. Two System.arraycopy calls say the same thing more directly, and they come from the standard library, so nothing new has to be imported.

My plan is one private method in the class that takes the finished Accessor array. It stores the array through the session's client, wraps BaseException in ReportMartException, and sets modified only after the call returns. The four editing methods then build their array and hand it over. The try/catch and the flag assignment disappear from each of them. This keeps the flag rule in one place. The class comment and the field comment already describe that rule: editing methods set the flag, and update() writes only while it is true. Those comments stay true without change.

I considered going the other way and keeping the try blocks in each method while only tidying the loops. That would still leave four copies of the exception wrapping and the flag rule, and the weakness is the duplication, not the loops alone. I also thought about routing clearRoleAccessors through setRoleAccessorList with an empty array. It currently stores AccessorInfo.EMPTY_LIST cast to Accessor[], though, and the service may treat that shared constant differently from a fresh zero-length array. So clearRoleAccessors keeps passing exactly that value, now through the helper.

For addRoleAccessor the new shape is: fetch the list, search it, and either replace the match or append. The append path treats a null list as length zero. It allocates length + 1 slots and copies the old entries with System.arraycopy only when there are any. System.arraycopy throws NullPointerException on a null source even when the count is zero, so that guard is needed. The new accessor then goes into the slot at index length. I also take roleAccessor.getInternalAccessor() once into a local instead of calling it four times. The same accessor is used for the search, the replacement and the append, as before.

There is one exception detail to settle. In the current addRoleAccessor, getAccessorList and getInternalAccessor sit inside the try that catches BaseException. Moving them outside a try is safe only if neither declares that checked exception. getRoleAccessorList calls getAccessorList with no try around it, and the array form of setRoleAccessorList calls getInternalAccessor with no try around it. So both are already known to compile without one, and searchAccessor declares only ReportMartException. The only call that can raise BaseException is setAccessorList, and that now lives in the helper.

Here is a worked case. The permission holds no accessor list (null) and accessor C is added. Today the first branch builds [C], stores it, and sets the flag twice. With the new lines, searchAccessor returns -1 for the null array, length is 0, the copy is skipped, the new array is [C], and the helper stores it and sets the flag once. A non-null empty list behaves the same way. Next, take [A, B] plus B2, where B2 shares B's accessor id. The search finds index 1 and writes B2 there, giving [A, B2]. That is stored and flagged, matching the current in-place replacement. Take [A, B] plus C with a new id: length is 2, a three-slot array gets A and B copied and C at index 2, giving [A, B, C].

For removal, take [A, B, C] with B at index 1. The first copy moves temp, which is 1, entries from index 0, so A lands at 0. The second copy starts at temp + 1, which is 2, writes at index 1, and moves accessors.length - temp - 1 entries, which is one entry. C lands at 1, and the result is [A, C], exactly what the two loops produce. At the ends, removing the first entry makes the first copy move nothing. Removing the last entry makes the second copy move nothing. System.arraycopy accepts zero counts in both cases. When nothing matches, including a null or empty list, the method still returns before building anything, so the list is not stored and the flag is untouched. The comment above the method promises exactly that.

setRoleAccessorList with an array keeps its loop that pulls each internal accessor. Only its store-and-flag tail is replaced by the helper call. The QueryVector overload delegates to it and needs nothing. getRoleAccessorList sets the flag on its own without storing anything. It is not an editing method in this sense, and I leave it as it is rather than change when update() writes.

The order of failure stays the same in all methods. If the service rejects the list, ReportMartException propagates before the flag is set, so a pending update() still behaves as it would have. If the list was fine, the flag ends true, as before. One small difference in addRoleAccessor: the empty-list path used to set the flag on two lines. Now it sets it once, with the same result.

A test should pin down three things. First, the arrays passed to setAccessorList: adding to null, adding to empty, replacing a same-id entry in its original slot, appending a new id, and removing the first, middle and last entries of a three-element list. Second, that a remove with no match never calls setAccessorList and leaves update() a no-op. Third, that when setAccessorList throws BaseException, each editing method raises ReportMartException and a following update() does not write.

No public signature changes, so the subclass that extends this wrapper and the many places that construct it with a session and a permission are unaffected. getOwnerId, which another class casts to reach, is not touched. The new method is private.

@@ -45,41 +45,24 @@
      */
     public void addRoleAccessor(RoleAccessor roleAccessor)
             throws ReportMartException {
-        try {
-            Accessor[] accessors = getInternalPermission().getAccessorList();
-            // A null or empty list becomes a one-element array, so the id search is skipped.
-            if (accessors == null || accessors.length == 0) {
-                accessors = new Accessor[1];
-                accessors[0] = roleAccessor.getInternalAccessor();
-                getInternalPermission().setAccessorList(m_session.getClient(),
-                                                        accessors);
-                modified = true;
-
-            } else {
-                int temp = searchAccessor(accessors,
-                                          roleAccessor.getInternalAccessor());
-                if (temp >= 0) {
-                    accessors[temp] = roleAccessor.getInternalAccessor();
-                } else {
-                    // Copies into an array one longer and writes the new accessor at index
-                    // accessors.length, where the loop leaves j.
-                    Accessor[] newAccessors =
-                        new Accessor[accessors.length + 1];
-                    int j;
-                    for (j = 0; j < accessors.length; j++) {
-                        newAccessors[j] = accessors[j];
-
-                    }
-                    newAccessors[j] = roleAccessor.getInternalAccessor();
-                    accessors = newAccessors;
-                }
-                getInternalPermission().setAccessorList(m_session.getClient(),
-                                                        accessors);
+        Accessor added = roleAccessor.getInternalAccessor();
+        Accessor[] accessors = getInternalPermission().getAccessorList();
+        // searchAccessor gives -1 for a null or empty list, so those take the append path.
+        int temp = searchAccessor(accessors, added);
+        if (temp >= 0) {
+            accessors[temp] = added;
+        } else {
+            // A null list counts as empty; the new accessor goes at index length of a copy
+            // one longer.
+            int length = (accessors == null) ? 0 : accessors.length;
+            Accessor[] newAccessors = new Accessor[length + 1];
+            if (length > 0) {
+                System.arraycopy(accessors, 0, newAccessors, 0, length);
             }
-        } catch (BaseException ex) {
-            throw new ReportMartException(ex);
-        }
-        modified = true;
+            newAccessors[length] = added;
+            accessors = newAccessors;
+        }
+        storeAccessorList(accessors);
     }
 
     /**
@@ -88,28 +71,20 @@
      */
     public void removeRoleAccessor(RoleAccessor roleAccessor)
             throws ReportMartException {
-        try {
-            Accessor[] accessors =
-                getInternalPermission().getAccessorList();
-            int temp = searchAccessor(accessors,
-                                      roleAccessor.getInternalAccessor());
-            if (temp == -1)
-                return;
-            // Builds the shorter array in two passes: entries before the match keep their index
-            // and entries after it move down one. Example: [A, B, C] with B at index 1 gives [A,
-            // C].
-            Accessor[] newAccessors = new Accessor[accessors.length - 1];
-            int j;
-            for (j = 0; j < temp; j++)
-                newAccessors[j] = accessors[j];
-            for (j = temp; j < accessors.length - 1; j++)
-                newAccessors[j] = accessors[j + 1];
-            getInternalPermission().setAccessorList(m_session.getClient(),
-                                                    newAccessors);
-        } catch (BaseException ex) {
-            throw new ReportMartException(ex);
-        }
-        modified = true;
+        Accessor[] accessors =
+            getInternalPermission().getAccessorList();
+        int temp = searchAccessor(accessors,
+                                  roleAccessor.getInternalAccessor());
+        if (temp == -1)
+            return;
+        // Builds the shorter array in two copies: entries before the match keep their index
+        // and entries after it move down one. Example: [A, B, C] with B at index 1 gives [A,
+        // C].
+        Accessor[] newAccessors = new Accessor[accessors.length - 1];
+        System.arraycopy(accessors, 0, newAccessors, 0, temp);
+        System.arraycopy(accessors, temp + 1, newAccessors, temp,
+                         accessors.length - temp - 1);
+        storeAccessorList(newAccessors);
     }
 
     /**
@@ -133,16 +108,26 @@
 
 
     /**
+     * Stores the given accessor list on the wrapped permission through the session's client and
+     * then sets the modified flag. When the service throws, the BaseException is rethrown wrapped
+     * in ReportMartException and the flag stays as it was.
+     */
+    private void storeAccessorList(Accessor[] accessors)
+            throws ReportMartException {
+        try {
+            getInternalPermission().setAccessorList(m_session.getClient(),
+                                                    accessors);
+        } catch (BaseException ex) {
+            throw new ReportMartException(ex);
+        }
+        modified = true;
+    }
+
+    /**
      * Replaces the accessor list with AccessorInfo.EMPTY_LIST and marks the permission modified.
      */
     public void clearRoleAccessors() throws ReportMartException {
-        try {
-            getInternalPermission().setAccessorList(m_session.getClient(),
-                                                    (Accessor[]) (Object) AccessorInfo.EMPTY_LIST);
-        } catch (BaseException ex) {
-            throw new ReportMartException(ex);
-        }
-        modified = true;
+        storeAccessorList((Accessor[]) (Object) AccessorInfo.EMPTY_LIST);
     }
 
     /**
@@ -197,13 +182,7 @@
         for (int i = 0; i < size; i++) {
             toAdd[i] = (list[i]).getInternalAccessor();
         }
-        try {
-            getInternalPermission().setAccessorList(m_session.getClient(),
-                                                    toAdd);
-        } catch (BaseException ex) {
-            throw new ReportMartException(ex);
-        }
-        modified = true;
+        storeAccessorList(toAdd);
     }
 
     /**
